The external media entry treats its entrance view as a one-time affair. The view is requested once at creation, even when the visibility setting is off, and it then keeps listening while hidden. If none is supplied at that moment, the entry stays missing until the whole panel is rebuilt. A replacement view also loses the remembered collapse state. The view should exist only while the setting is on, turn up later without a rebuild when it was missing at first, and then behave as if it had always been there: right collapse state, listening, and exposure counted once.

The controller asks for its entrance view in exactly one place, `onCreate`. It reads the visibility setting into `entryAvailable`, then calls `getEntranceView2(this)` and hands the result to `setMiPlayView`, whatever the setting said. From then on `onStart` and `onStop` switch listening on and off, and `onDestroy` tears the view down. Nothing in `onStart`, `onUserUnlocked` or the settings observer ever asks again.

That gives two opposite failures. With the setting at 0, a view is still built and still told to listen on every start, although the entry is switched off. With the setting at 1 but no view supplied in `onCreate`, `miPlayView` is null and stays null. A later flip in the setting only calls `distributeEntries()`, which cannot conjure up a view that the controller never obtained.

There is a third fault in the handover itself. `setMiPlayView` assigns the new view first and then runs `miPlayView?.collapse = collapse`. The getter of `collapse` is `miPlayView?.collapse ?: field`, so by then it reads the new view, not the kept field. Suppose the kept flag is true and the incoming view starts with false: the right-hand side evaluates to false and the view is told false. The assignment is a self-copy, and the remembered true is lost from every later read.

This hardly matters while one view lives as long as the controller, but it matters as soon as views come and go. So the order has to change: read `collapse` while `miPlayView` is still null, keep it in a local, attach the view, and write the local into it. In the same example the field yields true, and the new view is set to true. On the way out the reverse holds. The view may have changed its own flag, so I save its value, clear `miPlayView`, and only then assign `collapse`, which lands in the field alone.

I split the old setter into `acquireEntranceView` and `releaseEntranceView`, since the two directions have different rules. Acquiring does nothing when the setting is off or a view is already held, which makes it safe to call from several places. It returns true only when it really attached something, so callers know whether the panel needs redistributing. Releasing returns early when there is no view. That also cures `onDestroy`, which today calls `miPlayView?.destroy()` and then `setMiPlayView(null)`, destroying the same view twice.

The simpler alternative is to keep the single creation and merely retry when the result was null. That would repair the missing entry but leave a hidden view alive and listening for a user who has turned the feature off. Tying the view's lifetime to the setting covers both cases with one rule. It does rely on `getEntranceView2` supplying a usable view after an earlier one was destroyed. That is probably already needed when the controller is rebuilt, but it is worth checking.

The moments to try again follow from what the controller already hears about. User unlock is an obvious one, because it is where the service is ensured. The setting being switched on is another. Each start that finds no view is the third, and it catches whatever the other two miss. In `onUserUnlocked` I leave the `isCollapsed` condition around `ensureService()` alone and make the attempt after it, regardless of whether the window is expanded, so the entry can be ready for the next opening.

On start I post the attempt to the main handler rather than redistribute on the spot. `onStart` is probably delivered to several controllers in one pass, and rearranging the panel halfway through that pass invites trouble. The handler is already injected, so it only has to become a private property. The generated factory calls the constructor positionally with seven arguments, and neither their order nor their types change. `onDestroy` removes the pending callback, so a late attempt cannot bring a view into a destroyed controller.

Switching off needs care about order. If I released the view first, the redistribution would run when `asView()` already returns null, and the old child might be left behind. So I redistribute first, with `entryAvailable` already false, and release afterwards. I expect `distributeEntries()` to take the view out of its parent. The parent check in `onResume` suggests that entries are detached when they are not shown, but this should be confirmed, because a child that was only hidden would pile up over repeated flips.

There is one more wrinkle while the panel is started. `showEntranceView` passes the view to the router as the anchor of the detail panel, so an open detail panel may still refer to it. If the setting goes off in that state, I stop listening and redistribute at once but hold the view until `onStop`, which releases it when the entry is off. If the setting comes back on before then, the held view simply listens again. A view held across a stop therefore always belongs to an entry that is switched on, and `onStart` can tell it to listen without a further check.

Because a view can now vanish during the controller's life, the unconditional `miPlayView as View` in `showEntranceView` becomes riskier. A callback from a view that has just been released would hit a null cast and throw. I take the anchor with a safe cast and return when there is none. Nothing sensible can be opened without an anchor, and with a view attached the wrapper receives the same three arguments as before.

A late view also has to catch up with the lifecycle it missed. If the panel is started, it gets `setListening(true)` on attachment. Exposure is subtler: `onResume` reports it only when the view has a parent, so an entry that arrives after resume is not counted before the next resume. I remember that the check failed and repeat it after a redistribution. It reports once, the flag is cleared by success or by `onStop`, and an entry already counted on that resume is not counted again when the setting is flipped off and on.

A few results differ noticeably. With the setting off, `asView()` gives null once the view is released, where it gave a view before. The first view receives the controller's flag instead of keeping its own initial value, which is false unless something set it earlier. An entry that shows up late on an open panel produces an exposure event. The read of the setting keeps its default of 1 and its comparison with 1, and an unchanged value still causes no redistribution.

Tests should pin the sequences rather than single calls. With 0 at creation, `getEntranceView2` is not called, and a change to 1 calls it once and redistributes. With 1 and a null first result, the next start obtains a view after the handler runs, sets it listening and, after a resume, reports one exposure. With `collapse` set to true before the view exists, the new view ends up true. Switching off while started must destroy the view only on stop, and `onDestroy` must destroy it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the MiPlay entrance view, which MiPlayController supplies, inside the external entry
  * panel. It reports whether that entry can be shown and opens a MiPlay detail panel through
- * SecondaryPanelRouter. onCreate reads the visibility setting, gets the entrance view with this
- * controller as its callback, registers for user-unlock events and observes the setting; onDestroy
- * undoes those steps. The collapse flag is kept here and copied into whichever entrance view is
- * current. A change to the setting makes ExternalEntriesController redistribute the entries.
+ * SecondaryPanelRouter. The entrance view is held only while the visibility setting is on. It is
+ * requested in onCreate, when the setting is switched on, on user unlock and on each start that
+ * finds none; it is released once the setting is off and the panel is stopped, or in onDestroy.
+ * The collapse flag is kept here and copied into whichever entrance view is current. A change to
+ * the setting, or a view that arrives late, makes ExternalEntriesController redistribute the
+ * entries.
  */
 package miui.systemui.controlcenter.panel.main.external
 
@@ -47,20 +49,32 @@
     private val secondaryPanelRouter: Lazy<SecondaryPanelRouter>,
     private val externalEntriesController: Lazy<ExternalEntriesController>,
     private val windowViewController: Lazy<ControlCenterWindowViewController>,
-    @Main mainHandler: Handler,
+    @Main private val mainHandler: Handler,
 ) : ControlCenterViewController<View>(externalEntryPanel),
     MiPlayEntranceViewCallback, ExternalEntriesController.ExternalEntry,
     ControlCenterWindowViewController.OnUserUnlockedListener {
 
     /**
-     * Set in onCreate and cleared in onDestroy; it stays null if MiPlayController returns no
-     * entrance view.
+     * Null while the entry is switched off and for as long as MiPlayController returns no entrance
+     * view. Changed only by acquireEntranceView and releaseEntranceView.
      */
     private var miPlayView: ExternalEntry? = null
 
     /**
+     * True between onStart and onStop; a view attached in that span starts listening at once.
+     */
+    private var panelStarted = false
+
+    /**
+     * True when the panel resumed without an attached entrance view, so that an entry arriving
+     * before the panel stops is still counted as exposed.
+     */
+    private var exposurePending = false
+
+    /**
      * The getter prefers the view's own state and falls back to the backing field when there is no
-     * view, so the flag is kept across view replacement.
+     * view. Releasing a view saves its last state in that field, so the flag is kept across view
+     * replacement.
      */
     override var collapse: Boolean = false
         get() = miPlayView?.collapse ?: field
@@ -70,13 +84,91 @@
         }
 
     /**
-     * Destroys the outgoing view before replacing it, then pushes the current collapse value into
-     * the new one so its state matches.
-     */
-    private fun setMiPlayView(entranceView: ExternalEntry?) {
-        miPlayView?.destroy()
+     * Asks MiPlayController for an entrance view if the entry is switched on and none is held.
+     * Returns true only when this call attached a view.
+     */
+    private fun acquireEntranceView(): Boolean {
+        if (!entryAvailable || miPlayView != null) {
+            return false
+        }
+        // Passes this controller as the MiPlayEntranceViewCallback, which lets the view call
+        // showEntranceView on it.
+        val entranceView = (MiPlayController.getEntranceView2(this) as ExternalEntry?)
+            ?: return false
+        // Read before attaching, because the getter prefers the attached view's own value.
+        val keptCollapse = collapse
         miPlayView = entranceView
-        miPlayView?.collapse = collapse
+        entranceView.collapse = keptCollapse
+        if (panelStarted) {
+            entranceView.setListening(true)
+        }
+        return true
+    }
+
+    /**
+     * Destroys the held view, if any, and keeps its last collapse value for the next one.
+     */
+    private fun releaseEntranceView() {
+        val entranceView = miPlayView ?: return
+        val lastCollapse = entranceView.collapse
+        miPlayView = null
+        collapse = lastCollapse
+        entranceView.destroy()
+    }
+
+    /**
+     * Brings a missing entry into the panel if its view can be obtained by now.
+     */
+    private fun showLateEntry() {
+        if (acquireEntranceView()) {
+            redistributeEntries()
+        }
+    }
+
+    private fun redistributeEntries() {
+        externalEntriesController.get().distributeEntries()
+        if (exposurePending) {
+            trackExposure()
+        }
+    }
+
+    private fun trackExposure() {
+        // Exposure is tracked only while the entrance view is attached to a parent.
+        exposurePending = (miPlayView as? View)?.parent == null
+        if (exposurePending) {
+            return
+        }
+        ControlCenterEventTracker.trackMiPlayExposeEvent(resources.configuration.orientation, collapse)
+    }
+
+    /**
+     * Brings the entrance view and the panel in line with a flipped visibility setting.
+     */
+    private fun onEntryAvailableChanged() {
+        if (entryAvailable) {
+            // A view still held since the entry was switched off only has to listen again.
+            if (!acquireEntranceView() && panelStarted) {
+                miPlayView?.setListening(true)
+            }
+            redistributeEntries()
+            return
+        }
+        miPlayView?.setListening(false)
+        // The entry leaves the panel while asView still returns its view.
+        redistributeEntries()
+        // An open detail panel may be anchored to the view, so a started panel keeps it until
+        // onStop.
+        if (!panelStarted) {
+            releaseEntranceView()
+        }
+    }
+
+    /**
+     * A missing setting defaults to 1, so the entry counts as visible unless the value is
+     * explicitly something other than 1.
+     */
+    private fun readEntryAvailable(): Boolean {
+        return Settings.System.getInt(context.contentResolver, MI_PLAY_VISIBLE, 1) == 1
     }
 
     override fun asView(): View? = miPlayView as View?
@@ -113,14 +205,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A missing setting defaults to 1, so the entry counts as visible unless the value is
-        // explicitly something other than 1.
-        entryAvailable = Settings.System.getInt(
-            context.contentResolver, MI_PLAY_VISIBLE, 1
-        ) == 1
-        // Passes this controller as the MiPlayEntranceViewCallback, which lets the view call
-        // showEntranceView on it.
-        setMiPlayView(MiPlayController.getEntranceView2(this) as ExternalEntry?)
+        entryAvailable = readEntryAvailable()
+        // If no view is supplied yet, a later start, unlock or setting change tries again.
+        acquireEntranceView()
         windowViewController.get().addOnUserUnlockedListener(this)
         // Descendant URIs are observed too (notifyForDescendants is true); the observer posts to
         // the main handler.
@@ -133,25 +220,32 @@
 
     override fun onDestroy() {
         windowViewController.get().removeOnUserUnlockedListener(this)
-        miPlayView?.destroy()
-        setMiPlayView(null)
         context.contentResolver.unregisterContentObserver(miPlayVisibleObserver)
+        mainHandler.removeCallbacks(lateEntryRunnable)
+        releaseEntranceView()
     }
 
     override fun onResume() {
-        // Exposure is tracked only while the entrance view is attached to a parent.
-        if ((miPlayView as? View)?.parent == null) {
-            return
-        }
-        ControlCenterEventTracker.trackMiPlayExposeEvent(resources.configuration.orientation, collapse)
+        trackExposure()
     }
 
     override fun onStart() {
+        panelStarted = true
         miPlayView?.setListening(true)
+        if (entryAvailable && miPlayView == null) {
+            // Posted so that the entries are not redistributed in the middle of the start calls.
+            mainHandler.post(lateEntryRunnable)
+        }
     }
 
     override fun onStop() {
+        panelStarted = false
+        exposurePending = false
         miPlayView?.setListening(false)
+        // The entry was switched off while the panel was started.
+        if (!entryAvailable) {
+            releaseEntranceView()
+        }
     }
 
     override fun onUserUnlocked() {
@@ -160,6 +254,8 @@
         if (!windowViewController.get().isCollapsed) {
             MiPlayController.ensureService()
         }
+        // A missing entry is retried even when collapsed, so it is ready for the next opening.
+        showLateEntry()
     }
 
     override fun setListening(listening: Boolean) {
@@ -169,10 +265,12 @@
     override fun showEntranceView() {
         // Opens the detail panel with the MiPlay detail adapter, using the entrance view as the
         // anchor and the side chosen by ExternalEntriesController.
+        // A call from a view that has already been released finds no anchor and is ignored.
+        val anchor = miPlayView as? View ?: return
         secondaryPanelRouter.get().routeToDetail(
             DetailPanelController.DetailAdapterWrapper(
                 record.detailAdapter,
-                miPlayView as View,
+                anchor,
                 rightOrLeft = externalEntriesController.get().rightOrLeft
             )
         )
@@ -228,18 +326,20 @@
      */
     private var entryAvailable = true
 
-    // Redistributes the external entries when the MiPlay visibility setting changes.
+    // Posted by onStart when the entry is switched on but has no view; removed in onDestroy.
+    private val lateEntryRunnable = Runnable { showLateEntry() }
+
+    // Obtains or gives up the entrance view and redistributes the external entries when the
+    // visibility setting changes.
     private val miPlayVisibleObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             // Keeping the old value means entries are redistributed only when the flag actually
             // flips, not on every notification.
             val oldEntryAvailable = entryAvailable
-            entryAvailable = Settings.System.getInt(
-                context.contentResolver, MI_PLAY_VISIBLE, 1
-            ) == 1
+            entryAvailable = readEntryAvailable()
             if (oldEntryAvailable != entryAvailable) {
-                externalEntriesController.get().distributeEntries()
+                onEntryAvailableChanged()
             }
         }
     }
